When a batch validation goes wrong, there is almost nothing to diagnose it with. The user gets a count of failed items but never learns which ones failed, and an exception that stops the run midway disappears silently inside the worker. Please make a run traceable through the standard Java platform logging: when it starts and how it ends, which items fail, how long the work takes, and where a run stood when it was cancelled or broken off by an exception. What the user sees, the progress values and the worker's result must stay as they are.

The background method walks the items with a visitor, hands each project to StitchJob.stitchProject, and reacts to a false result by raising validationErrors. That counter is the only thing that survives a failed item. The project that failed and its place in the batch are both known inside the loop and dropped as soon as the next round begins, and the time spent on it is never measured.

The second gap is quieter. Nothing around items.visit catches anything, so an exception from a project, from the cast to Element2 or from the visitor leaves doInBackground. SwingWorker does not print such an exception; it stores it and hands it out only through get(). Unless whoever starts the worker calls get(), which still has to be checked, the run simply stops and leaves no trace.

Take a batch of three projects whose second one is rejected. Under the present lines validationErrors ends at 1, the progress goes through 0, about 33.3 and about 66.7, and the closing message starts with the number 1. Nothing says that it is the second project. With the new lines the progress values and the message come out the same, but the log also holds a warning for item 2 of 3 with the project and its duration, and a closing record with 3 of 3 items completed and 1 failed.

Now take five projects where the third one throws. At present the exception goes into the worker and no line of this class mentions it. With the new lines a severe record says that validation was aborted with 2 items completed, names the project in progress, and carries the causing exception with its stack trace. That is the record I would want first when a run seems to hang at some percentage.

I use java.util.logging because it comes with the platform and needs no new dependency. If the rest of the program has settled on another logging facility, only the logger field and the handful of calls have to follow. The texts are plain English literals in the code. They are meant for whoever reads the log, not for the user, so I leave the strings table and LocalizedMessage out of it.

For exceptions I choose done() over a try block around the body of doInBackground. A catch there would have to log and rethrow, and would force the whole method one level deeper for no gain. In done() the work is already over unless it was cancelled, so get() returns or throws at once and does not hold up the event dispatch thread. It also covers a failure before the first item, for example while the progress task is being created. Anyone who calls get() still receives the same ExecutionException, because reading the outcome does not consume it.

Since done() runs outside the loop, it has to know where the loop stood. The local currentItem counter therefore becomes a field with the same name, the same start value and the same single increment in the setProgress call. One SwingWorker instance runs its background work only once, so a field that starts at zero and is never reset is safe here.

Next to it I keep the project being checked in a volatile field, because it is written on the worker thread and read on the event dispatch thread. It is set before the cast and the call, so a wrong element type is attributed to the right project as well. It is cleared as soon as stitchProject returns. If setProgress or a later step throws, the record then says that no item is in progress instead of blaming a project that was already finished. Clearing it also means that this field does not hold on to the last project after a normal run.

Cancellation needs its own branch. After a cancel, get() throws CancellationException, so done() asks isCancelled() first, writes an informational record and returns. The background thread may still be inside a project at that moment, because cancelling does not force it to stop. The count and the project in that record are therefore a snapshot and can lag by one item. For a diagnostic line that is good enough, and a lock around the loop would be a poor trade.

The levels follow how often each record appears and who needs it. Start and a clean finish are informational, one line each per run. A rejected item is a warning, and so is a finish with at least one failure, so both appear under the default settings. Accepted items are logged at FINE only, behind an isLoggable check, so a large batch neither fills the log nor builds argument arrays that nobody reads. A batch with very many rejected items does write as many warnings, which I accept because that list is exactly what is missing today.

The closing record gives both the number of completed items and the number from items.getSize(). The progress formula divides by the latter, while the loop counts the projects it really visits. If the two ever differ, the percentage on screen is off, and having both numbers in one line makes that visible. I do not turn a difference into a warning of its own, since I have no ground in these lines for calling it an error.

Durations come from System.nanoTime(), which is not affected by clock changes, and a small helper turns them into milliseconds for both the single item and the whole run. The run is timed from just after the item count is known, so it covers the visit and not the creation of the progress task. The project itself is passed to the logger as an object, so its text is whatever its toString gives. If Element2 has no useful toString, the item number still identifies the entry within the batch, and that is why the number is in the same record.

The decision on success or failure stays where it is. The result of stitchProject goes into a local variable so that the time can be taken before the result is tested, but the call gets the same arguments, happens once per project, and a false result raises the same counter. The closing record is written before the branch that builds the user messages, so it is there even if one of those calls throws. In that case the severe record follows it with no item in progress.

A test should attach a handler to the logger of this class and run small batches. With one rejected project out of three I would pin down one warning carrying item number 2 and a closing record with one failure at warning level. With an exception in the third of five I would expect one severe record whose thrown object is the original exception, and get() still failing with that same cause. A clean batch should give only the start and finish records at the default level, and a cancelled worker should log the cancellation and no severe record.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingWorker;
 
@@ -12,6 +16,22 @@
  * background and reports the progress.
  */
 class BatchValidateWorker extends SwingWorker<Boolean, Boolean> {
+	
+	/**
+	 * Logs the course of the validation.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BatchValidateWorker.class.getName());
+	
+	/**
+	 * Counts the items whose check has returned.
+	 */
+	private final AtomicInteger currentItem = new AtomicInteger(0);
+	
+	/**
+	 * Stores the project being checked, or <code>null</code> between two checks. It is
+	 * written by the worker thread and read by the event dispatch thread.
+	 */
+	private volatile Object currentProject;
 	
 	/**
 	 * Stores the items to validate.
@@ -44,18 +64,36 @@
 		DataSource2 progress = registry.createTask(LocalizedMessage.format(strings[0], new Object[]{}));
 		progress.setMessage(LocalizedMessage.format(strings[1], new Object[]{}));
 		final int itemCount = items.getSize();
-		final AtomicInteger currentItem = new AtomicInteger(0);
+		final long startTime = System.nanoTime();
+		LOGGER.log(Level.INFO, "Validation started: {0} items", itemCount);
 		final AtomicInteger validationErrors = new AtomicInteger(0);
 		final DataSource2 progressCopy = progress;
 		items.visit((element) -> {
 			for (Object project : element.getItems()) {
-				if (!StitchJob.stitchProject((Element2) project, progressCopy)) {
+				currentProject = project;
+				final long itemStartTime = System.nanoTime();
+				final boolean valid = StitchJob.stitchProject((Element2) project, progressCopy);
+				final long itemMillis = elapsedMillis(itemStartTime);
+				currentProject = null;
+				if (!valid) {
 					validationErrors.incrementAndGet();
+					LOGGER.log(Level.WARNING,
+							"Validation failed for item {0} of {1} after {2} ms: {3}",
+							new Object[]{currentItem.get() + 1, itemCount, itemMillis, project});
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE,
+							"Validation passed for item {0} of {1} after {2} ms: {3}",
+							new Object[]{currentItem.get() + 1, itemCount, itemMillis, project});
 				}
 				progressCopy.setProgress(100f * currentItem.getAndIncrement() / itemCount);
 			}
 			return true;
 		});
+		
+		LOGGER.log(validationErrors.get() > 0 ? Level.WARNING : Level.INFO,
+				"Validation finished: {0} of {1} items completed, {2} failed, {3} ms",
+				new Object[]{currentItem.get(), itemCount, validationErrors.get(),
+						elapsedMillis(startTime)});
 		
 		if (validationErrors.get() > 0) {
 			
@@ -79,6 +117,41 @@
 		}
 		
 		return singleResult;
+	}
+	
+	/**
+	 * Logs a validation that was cancelled or stopped by an exception. Such an exception is
+	 * otherwise kept inside the worker until somebody calls <code>get()</code>.
+	 */
+	@Override
+	protected void done() {
+		if (isCancelled()) {
+			LOGGER.log(Level.INFO, "Validation cancelled: {0}", describeState());
+			return;
+		}
+		try {
+			get();
+		} catch (ExecutionException e) {
+			LOGGER.log(Level.SEVERE, "Validation aborted: " + describeState(), e.getCause());
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
+	 * Describes how far the validation has come, for use in log messages.
+	 */
+	private String describeState() {
+		final Object project = currentProject;
+		return currentItem.get() + " items completed, "
+				+ (project == null ? "no item in progress" : "in progress: " + project);
+	}
+	
+	/**
+	 * Returns the milliseconds passed since the given <code>System.nanoTime()</code> value.
+	 */
+	private static long elapsedMillis(long startTime) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
 	}
 
 	private static final String[] strings;
